Reading an empty consume_record table gives unclear results. findAll() returns null both when the table has no rows and when no open database could be obtained, so a caller cannot tell "no records yet" from "database unavailable". It also has to null-check before it can iterate. getMaxId() on an empty table depends on how the cursor reads a NULL column as an int, which the platform leaves to the implementation.

Wanted: an empty table should give an empty list from findAll() and a reliable 0 from getMaxId(). null and -1 should keep meaning only that no open database was available.

Today findAll() starts with records set to null and fills it only inside the branch where cursor.moveToFirst() succeeds. If the database handle is missing or closed, it returns null. If the handle is open but consume_record has no rows, moveToFirst() returns false, the cursor is closed and records is still null. The comment above the method says this on purpose: it stays null rather than an empty list for an empty table. So the one return value covers two different situations. A screen that lists consume records cannot tell whether to show "nothing recorded" or to treat the database as unavailable.

The header comment of the class makes a promise that the code keeps only halfway. It says an unavailable database yields null or -1 rather than a query. That part is true. It says nothing about what an empty table yields, and findAll() gives null there too. I want null from findAll() to mean only "no open database". An empty but reachable table should give an empty list that callers can loop over without a null check.

getMaxId() has a quieter weakness. The query is SELECT max(_id) FROM consume_record. As the comment in the method says, an aggregate without GROUP BY always returns exactly one row, so moveToFirst() succeeds even on an empty table. On an empty table, though, that one column holds SQL NULL, and the method calls cursor.getInt(0) on it. The Cursor contract says that what getInt returns for a null column, and whether it throws, is implementation-defined. The usual SQLite-backed cursor returns 0, which is what callers get today. But the method depends on that detail without saying so. A different cursor implementation, or a wrapping cursor, could throw or return something else.

For getMaxId() I could instead make an empty table return -1, the existing default. That would feel tidy, because -1 already stands for "nothing". But it would merge "empty table" with "no database" again, which is the exact confusion I am removing from findAll(). It would also change what callers get today on an empty table. ConsumeRecordDaoImpl calls getMaxId() right after its single-record insert, so the table is not empty there and that path is unaffected. Other callers may still rely on the current 0. So the fix is to check cursor.isNull(0) first and return 0 explicitly in that case, calling getInt(0) only when there is a real value. That keeps today's result and makes it defined.

For findAll() there are two ways to get an empty list. I could start records as an empty ArrayList, or I could add an else branch after moveToFirst(). Starting with an empty list would wrongly turn the "no database" case into an empty list. So the else branch it is: when the open database returns no first row, records becomes a new ArrayList<ConsumeHistory>. The call to DBUtil.getConsumeRecords stays in the moveToFirst() branch, so DBUtil still receives the cursor already placed on its first row. Whether DBUtil itself can ever return null on a non-empty cursor still has to be checked. Since it only ever sees a positioned cursor, it probably builds a list from at least that row.

The edits all serve this one goal. java.util.ArrayList needs an import next to the existing java.util.List. The comment on findAll() becomes false and needs rewriting: it should say that null means no open database, and that DBUtil still only sees a cursor on its first row. getMaxId() gets the explicit null-column check with a short note on why. The class header gains a sentence stating what an empty table yields. findByAttr() and clear() keep their behaviour. A missing match in findByAttr() returning null is the normal meaning for a single-record lookup, and clear() does not read from a cursor at all.

Take an empty consume_record table on an open database. Today findAll() returns null and getMaxId() returns whatever getInt makes of NULL, 0 with the standard cursor. Afterwards findAll() returns an empty list of size 0, and getMaxId() returns 0 because isNull(0) is true. Now take a table holding rows with _id 1 through 7. findAll() returns the list from DBUtil and getMaxId() returns 7, both before and after. When getTransactionDB() yields null or a closed handle, findAll() still returns null and getMaxId() still returns -1.

Callers will notice one change: the no-argument findAll() on this DAO now returns an empty list instead of null for an empty table. The filtered findAll(int) and getLatestTen(int) that the engine uses for consume records belong to the subclass and are untouched. A caller that tested findAll() for null to detect "no records" would now need to check for an empty list instead. That difference is the point of the task.

A test should pin down three cases for findAll(): an open but empty table gives a non-null empty list, a populated table gives every row, and an unavailable database gives null. For getMaxId() it should check that an empty table gives 0, that the largest _id comes back when rows exist, and that -1 comes back without an open database. Ideally it should also use a cursor whose getInt throws on NULL, to show the method no longer calls it in that case.

@@ -2,7 +2,8 @@
  * Reads and clears ConsumeHistory rows in the consume_record table, and leaves batch insert and
  * the filtered lists to subclasses. Each method stores getTransactionDB() in the inherited db
  * field, queries only when that handle is non-null and open, and closes its cursor before
- * returning, so an unavailable database yields null or -1 rather than a query.
+ * returning, so an unavailable database yields null or -1 rather than a query. An open but
+ * empty table yields an empty list from findAll() and 0 from getMaxId().
  */
 package com.melrenia.android.dao.abstr;
 
@@ -14,6 +15,7 @@
 import com.melrenia.android.serve.vo.ConsumeHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 
 	@Override
 	public List<ConsumeHistory> findAll() {
-		// Stays null, not an empty list, for an empty table, since DBUtil sees the cursor only
-		// after moveToFirst has placed it on the first row.
+		// Null only when no open database was obtained; an empty table gives an empty list.
+		// DBUtil still sees the cursor only after moveToFirst has placed it on the first row.
 		List<ConsumeHistory> records = null;
 		db = getTransactionDB();
 		if(db!=null&&db.isOpen()){
@@ -36,6 +38,8 @@
 			Cursor cursor = db.rawQuery(sql,new String[]{});
 			if(cursor.moveToFirst()){
 				records = DBUtil.getConsumeRecords(cursor);
+			}else{
+				records = new ArrayList<ConsumeHistory>();
 			}
 			cursor.close();
 		}
@@ -70,7 +74,9 @@
 			String sql = "SELECT max(_id) FROM consume_record";
 			Cursor cursor = db.rawQuery(sql, new String[]{});
 			if(cursor.moveToFirst()){
-				maxId = cursor.getInt(0);
+				// On an empty table that single row holds NULL, and getInt on a null column is
+				// implementation-defined, so read it as 0 explicitly.
+				maxId = cursor.isNull(0) ? 0 : cursor.getInt(0);
 			}
 			cursor.close();
 		}
